The multiple-choice dialog gives no sign of how many rows are selected. With a long list, especially when the list view is capped to a fixed number of visible rows and has to scroll, users cannot tell whether earlier picks are still checked. They may also press confirm with nothing selected by mistake. The confirm button should show the current number of selected items next to its normal label. The count should update on every tap, and when the dialog is shown, built, or given a new list. With nothing selected, the button should show its plain label.

Today selection state lives only on the `MaterialLine` items. `updateList` flips an item's flag and calls `absAdapter.notifyDataSetChanged()`, and `convert` styles each row from that flag. The only summary of the selection is built in `getData`, and only when confirm is pressed. Nothing in the dialog shows the running total. When `more` is true the list is limited to a fixed item count, so checked rows scroll out of sight, and the user has to scroll back to check what is picked. The confirm button is the natural place for a total, because it is always visible and it is what the selection leads to.

The label text comes from the inflated layout, so I do not want to hard-code a new string or add a resource. I read `tv_confirm.getText()` once in `getView`, right after the view is found, and keep it in a field as the base text. Every refresh then writes either the base text alone or the base text followed by the count in parentheses. Because the count is always appended to the stored base and never to the current text, repeated refreshes cannot stack up like "(2)(3)".

The refresh needs a count. I add a small private helper that walks `materialLineList` and counts flagged items, returning 0 for a null list. It mirrors the null check in `getData`. I deliberately do not reuse `getData`, because that method clears and refills `selectTempList`. The field comment warns that a callback may hold on to that list, so filling it on every tap just to count would change what a callback sees between confirms.

The refresh has to run wherever the selection or the list can change. The first place is the end of the constructor, after the adapter branch, because items may arrive already flagged. The second is the end of `updateList`, after the adapter is notified. The third is `setHouseList`, after either branch: a new list may carry its own flags, and a null or empty list must drop the count. The fourth is `show()`. `getHouseList` hands out the live list, so a caller can reset or preset flags between showings without the dialog knowing, and recounting when the dialog appears keeps the label honest. In `show()` I run it after the width is applied. Ordering does not matter there, since it only touches the text view.

For example, suppose the layout label reads "OK" and the list holds three items, none flagged. Today the button reads "OK" before and after tapping the first and third rows. With the new lines it reads "OK" at construction, then "OK(1)" after the first tap and "OK(2)" after the second. Tapping the first row again brings it back to "OK(1)". If `setHouseList(null)` is called next, the button returns to plain "OK". If a caller flags two items through `getHouseList` and then shows the dialog again, the button reads "OK(2)" as soon as it appears.

Edge cases are mild. An empty or null list yields a count of 0, so the label stays unchanged and behaves as today. Concatenating a `CharSequence` with the count produces a plain `String`, so any styling spans in the label would be lost when a count is shown. A layout label on a button is almost certainly plain text, so I accept that. `getText()` on a `TextView` does not return null, so the stored base is safe to concatenate.

Nothing else changes. The click handler still gathers into `selectTempList` and calls back only when a callback is set. The result order, the anti-shake guard, the width handling and the public methods keep their signatures and results. The only difference a caller would notice is the confirm button's text.

A test should pin down several cases. Construct the dialog with preflagged items and check that the label shows the count immediately. Toggle a row twice and check that the count goes up and back down. Call `setHouseList` with null and check that the plain label returns. Change flags through `getHouseList` and then call `show()`, and check that the count matches the flags.

@@ -54,6 +54,11 @@
     private List<MaterialLine> materialLineList;
     private boolean more;
     private AppCompatTextView tv_confirm;
+    /**
+     * The confirm label as inflated from the layout; the selected count is always appended to
+     * this base text, so repeated refreshes never stack counts.
+     */
+    private CharSequence confirmText;
     private AbsAdapter<MaterialLine> absAdapter;
     private FixItemListView lv_list;
 
@@ -69,12 +74,15 @@
         if (ListUtil.isNotEmpty(materialLineList)) {
             setAdapter();
         }
+        // Items may arrive already flagged, so the label reflects them before the first tap.
+        refreshConfirmText();
     }
 
     private View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_multiple_choice, null);
         tv_title = view.findViewById(R.id.tv_title);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         lv_list = view.findViewById(R.id.lv_list);
         if (more) {
             lv_list.setFixItemCount(5, 50);
@@ -149,6 +157,8 @@
         WindowManager.LayoutParams attributes = Objects.requireNonNull(getWindow()).getAttributes();
         attributes.width = getScreenWidth(context);
         getWindow().setAttributes(attributes);
+        // Flags may have been changed through getHouseList while the dialog was hidden.
+        refreshConfirmText();
     }
 
     /**
@@ -188,6 +198,7 @@
         } else {
             lv_list.setAdapter(null);
         }
+        refreshConfirmText();
     }
 
     public void setDialogCallback(IDialogCallback<List<MaterialLine>> iDialogCallback) {
@@ -199,5 +210,34 @@
         // the check icon; a second tap clears it again.
         materialLineList.get(position).setSelect(!materialLineList.get(position).isSelect());
         absAdapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Counts flagged items without touching selectTempList, so a callback holding that list does
+     * not see it change between confirms; a null list counts as zero.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (materialLineList == null) return count;
+        for (MaterialLine line : materialLineList) {
+            if (line.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base confirm label, followed by the selected count in parentheses when at least
+     * one item is selected.
+     */
+    private void refreshConfirmText() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tv_confirm.setText(confirmText);
+        }
     }
 }
